The Execute button in the measurement actions dialog is always enabled. Pressing it before any removal option is chosen does nothing and gives no feedback, so it looks broken. It should only be enabled once a choice is checked, including after the dialog is recreated.

Right now `onStart` swaps the positive button's listener for `this`, so AlertDialog can no longer close the dialog on its own. `onClick` reads the checked id from the `measurement_action` RadioGroup and does nothing while it is -1. Keeping the dialog open is deliberate. The trouble is that the button stays enabled the whole time. A user who presses Execute with nothing selected sees no reaction at all: no dismissal, no message, no visual hint. From the user's side, that is a dead button.

The fix that fits the existing design is to tie the button's enabled state to the RadioGroup. I could show a toast or an error inside `onClick` when nothing is checked, but that still offers an action that cannot run. Disabling the button states the rule up front, and the -1 guard in `onClick` stays as a fallback. I'll put the enabling logic in one small private helper. It looks up the positive button via `getDialog()` and enables it when `getCheckedRadioButtonId() != -1`. Two places call it: a checked-change listener registered on the RadioGroup in `onCreateDialog`, and `onStart` right after the listener swap.

The `onStart` call is needed for more than the first display. After recreation, the dialog's view state, including the checked radio, is restored before `onStart`. The button then has to reflect that restored choice instead of the default enabled state. The helper tolerates a missing dialog, button or content, because the change listener could in principle fire before the dialog is attached. Nothing changes for callers: `init`, the action codes and `onActionSelected` behave as before, and `MeasurementsActivity` still receives the same codes.

For example, when the dialog opens with no option checked, the button is enabled today and a press does nothing. With the change, the button starts disabled. Checking "remove species" fires `onCheckedChanged`, the button becomes enabled, and a press reports `REMOVE_SPECIES` and dismisses. A test should cover three things: the button is disabled on first show, it becomes enabled after a check, and it is enabled after a rotation that preserved a checked option.

@@ -69,6 +69,16 @@
 		rb = (RadioButton) content.findViewById(R.id.measurementaction_remove_item);
 		rb.setText(r.getString(R.string.measurementaction_remove_item, ordinal, speciesCaption));
 
+		RadioGroup radioGroup = (RadioGroup) content.findViewById(R.id.measurement_action);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			// The execute button follows the choice, so it is enabled only once something is checked.
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePositiveButton();
+			}
+		});
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(r.getString(R.string.measurement_action_title));
 		builder.setPositiveButton(R.string.execute, new DialogInterface.OnClickListener() {
@@ -100,6 +110,19 @@
 		if (dialog != null) {
 			Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			b.setOnClickListener(this);
+			// Also covers a choice restored after recreation.
+			updatePositiveButton();
+		}
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || content == null)
+			return;
+		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (b != null) {
+			RadioGroup radioGroup = (RadioGroup) content.findViewById(R.id.measurement_action);
+			b.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
 		}
 	}
 
